The page picture cache always keeps exactly four pictures. That number is fixed in the field declarations, and the class comment repeats it. A widget that wants more pages ready, for smoother flipping across several pages, has no way to ask for that. Neither does a widget that needs to keep fewer full-screen pictures on a low-memory device. The number of kept pictures should be settable when the cache is made, and changeable later. Shrinking should keep the pictures used most recently. Existing code that creates the cache without arguments should keep getting four slots.

Today the cache is three parallel arrays: `bitmaps`, `keys` and `used`. Each is created with length 4 right at its declaration and marked final. Everything else in the class already works from the array length rather than from the literal. The lookup loop in `bitmap` runs to `keys.length`, and `setSize` runs to `bitmaps.length`. So the number four lives only in those three initialisers and in the class comment ("Caches up to four page pictures"). That is a good sign: letting a caller choose the slot count mostly means deciding where the arrays get created.

The need is real because each slot holds a full ARGB_8888 picture at the view's size. At that format a large screen costs several megabytes per slot. Four is a compromise that fits neither end well. The animation code draws the current page and a target page, so two slots already cover one flip. A widget that prepares pages ahead through `prepare` could use more. A widget on a tight heap would rather keep two. Right now the only choice is to live with four.

I want two ways in. The first is a constructor taking the capacity. The second is a synchronized `setCapacity` for changing it while the widget lives, for example after a memory warning. The no-argument constructor stays and delegates with a public default of 4, so `new BitmapManager()` in the base widget behaves exactly as before. I also add `getCapacity` so a caller can read back what is in effect. The arrays stop being final. They are only reassigned inside the constructor or inside synchronized methods, and every reader is synchronized too, so the monitor already guards them.

One private helper creates all three arrays together and rejects a capacity below 1 with an IllegalArgumentException. The lower bound is not arbitrary. In `bitmap`, `slot` starts at 0, and after a miss it indexes `bitmaps[slot]`. With zero-length arrays that would throw ArrayIndexOutOfBoundsException on the first page. Failing early, at construction or at the setter, is clearer. The helper validates before it assigns anything, so a rejected call leaves the cache as it was.

Resizing at runtime needs care. An obvious shortcut would be to behave like `setSize` and simply drop everything. That throws away the current page's picture at the moment someone only wanted to trim memory, and the next frame would have to repaint it. Instead, `setCapacity` keeps the old arrays, allocates new ones, and copies the surviving slots over, most recently used first. It does this by repeatedly choosing the old slot with the highest `used` tick among those that still hold a bitmap. Each chosen bitmap is cleared in the old array so it is not chosen twice. The copy stops when the new arrays are full or the old bitmaps run out. Both sizes are at most a handful, so the quadratic selection costs nothing. Slots not filled keep tick 0. As the comment in `bitmap` says, zero-tick slots are picked first, so growing the cache naturally fills the new room before evicting anything.

The copy keeps each slot's key and tick together with its bitmap. That includes a slot whose last `render` returned null. Such a slot is keyless but has a bitmap and a nonzero tick, and it stays reusable exactly as the existing comment describes. Slots emptied by `setSize` have null bitmaps and are skipped, even though their old ticks stay nonzero. The `clock` is left alone, so ticks stay comparable after the move. Asking for the current capacity returns at once without touching anything.

An example with the present lines: a cache holding ticks 5, 0, 3, 7, with pictures in slots 0, 2 and 3 and slot 1 empty, picks slot 1 on its next miss, and there is no way to change that shape. With the new lines, `setCapacity(2)` on that state moves the tick-7 picture to slot 0 and the tick-5 picture to slot 1, and drops the tick-3 one. The next miss then compares ticks 7 and 5 and repaints slot 1, the older of the two. Growing from that state with `setCapacity(6)` would instead carry all three pictures into slots 0 to 2, with ticks 7, 5 and 3. The next three misses would land in the empty slots 3, 4 and 5 before any kept picture is evicted.

Dropped bitmaps are only let go by dropping the reference, not recycled. That matches how `setSize` already discards pictures. Recycling could also break a bitmap that a draw in progress still holds elsewhere, but synchronization makes that unlikely. Keeping one discard policy in the class seems better than introducing a second. The class comment needs updating: "up to four" becomes four by default, settable through the constructor or the setter. The comment on the parallel arrays still holds as written.

What callers see: the no-argument constructor and all existing methods behave as before. The additions are `DEFAULT_CAPACITY`, the capacity constructor, `getCapacity` and `setCapacity`. Capacities below 1 are refused with an exception. The draw path in the animation code is untouched and simply benefits from whatever capacity the widget configures.

Tests should pin down several things. A fresh default cache reports capacity 4. Capacity 0 or a negative value throws, and the state stays intact after a rejected setter call. Shrinking keeps exactly the most recently used keys, so a lookup for one of them calls `getKey` but never `render`, while a dropped key forces `render`. Growing keeps every existing key as a hit and fills new slots before evicting old ones. Setting the same capacity changes nothing. A cache whose size was never set still returns null from lookups after any resize.

@@ -1,5 +1,6 @@
 /*
- * Caches up to four page pictures at the view's size, each under the key its renderer gives, and
+ * Caches up to four page pictures by default, or as many as given to the constructor or to
+ * setCapacity, at the view's size, each under the key its renderer gives, and
  * draws them. A lookup compares getKey with the kept keys: a hit is drawn as it is, and a miss
  * repaints the least recently used slot through render, reusing that slot's bitmap. Until setSize
  * gives a positive size, every lookup gives null and draw reports no page.
@@ -27,11 +28,56 @@
      * Parallel arrays: slot i holds a picture, the key it was painted for (null when empty) and
      * the clock tick of its last use.
      */
-    private final Bitmap[] bitmaps = new Bitmap[4];
-    private final String[] keys = new String[4];
-    private final long[] used = new long[4];
+    private Bitmap[] bitmaps;
+    private String[] keys;
+    private long[] used;
     private long clock;
     private int width, height;
+
+    /** The number of pictures kept when no capacity is given. */
+    public static final int DEFAULT_CAPACITY = 4;
+
+    public BitmapManager() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /** Keeps up to capacity pictures; capacity must be at least 1. */
+    public BitmapManager(int capacity) {
+        allocate(capacity);
+    }
+
+    public synchronized int getCapacity() {
+        return bitmaps.length;
+    }
+
+    /**
+     * Changes how many pictures are kept; capacity must be at least 1. Growing keeps every
+     * picture, shrinking keeps the most recently used ones and drops the rest.
+     */
+    public synchronized void setCapacity(int capacity) {
+        if (capacity == bitmaps.length) {
+            return;
+        }
+        final Bitmap[] oldBitmaps = bitmaps;
+        final String[] oldKeys = keys;
+        final long[] oldUsed = used;
+        allocate(capacity);
+        for (int n = 0; n < capacity; n++) {
+            int best = -1;
+            for (int i = 0; i < oldBitmaps.length; i++) {
+                if (oldBitmaps[i] != null && (best < 0 || oldUsed[i] > oldUsed[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            bitmaps[n] = oldBitmaps[best];
+            keys[n] = oldKeys[best];
+            used[n] = oldUsed[best];
+            oldBitmaps[best] = null;
+        }
+    }
 
     /** A new size drops the pictures. */
     public synchronized void setSize(int width, int height) {
@@ -92,4 +138,14 @@
         used[slot] = ++clock;
         return keys[slot] != null ? bitmaps[slot] : null;
     }
+
+    /** Makes empty slots for the given capacity, refusing less than one slot. */
+    private void allocate(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        bitmaps = new Bitmap[capacity];
+        keys = new String[capacity];
+        used = new long[capacity];
+    }
 }
